The GsonRequest tests cover only the simplest cases. The delivery test uses a reply with a single outlet, so nothing shows that every outlet in a reply is written before the screen reads them back. The failure test checks only that `isSuccess` is false. It does not check that there is no result, that an error is attached, or that neither listener ran. The "never null" error-message test tries three error shapes and none of Volley's other error kinds. These cases need to be pinned down so a regression in GsonRequest shows up here.

Today the helper that builds the request wires in a fixed screen listener. That listener reads outlet 5 back from the database and records its name. The first test gives it a reply holding exactly one outlet, with id 5. The sync listener is an inline anonymous class. It records "sync" and calls `insertOutletDataInTx` with `data.getData()`. After `deliverResponse` the test expects the events to read "[sync, listener:Café ₹]". That proves the write comes before the read, but only for a single row.

A single row is a weak proof. If the storage path or the response parsing only handled the first element of the outlets array, the test would still pass. The screen listener only ever asks for id 5. I want a reply listing two outlets, with ids 5 and 6, and a screen listener that reads both back. Then a partial write shows up as a null from `getOutlet`, and the listener throws.

To do that, the listener has to learn which ids to read. I am changing the helper to take the outlet ids as trailing `int` varargs and loop over them, recording one "listener:" entry per id. The ids stay `int` because the existing call passes the literal 5 to `getOutlet`. An `int` variable is accepted wherever that literal was, whether the parameter is int, long or Integer. The first test passes 5 and keeps exactly its current expectation. The bad-reply test passes no ids, because its screen listener should never run at all.

The anonymous sync listener that records and writes would now be needed twice. I am moving it into a small private method that returns a fresh one, and the first test uses that method in place of its inline class. Its behaviour does not change: it still adds "sync" and then calls `insertOutletDataInTx(data.getData())`. The comment inside the screen listener said "Reading outlet 5 works only if…". It becomes "Reading an outlet works only if…", since the id is no longer fixed.

The new reply constant follows the shape of `REPLY`: status 0, message "ok", and a data object with outlets and an empty `outlet_timing`. The outlets are id 5 named "North" and id 6 named "South". I keep the names plain ASCII, because the UTF-8 round trip is already covered by `REPLY` and this test is about the count. Under the present lines this reply is never exercised. Under the new test, parsing it must succeed with status 0, and delivering it must leave the events as "[sync, listener:North, listener:South]". If only id 5 were written, `getOutlet(6)` would return null and the listener line would throw a NullPointerException. The test would fail at the delivery instead of passing silently.

I am not asserting the size of `getOutlets()` in the new test. Its return type is never used in this file beyond a bare call, so I cannot tell whether it is a list or an array. The database round trip is the stronger check anyway.

The second test is named for a bad reply or a failed write. Today it only checks that two replies come back unsuccessful: "{oops" and a status-101 body. For Volley's `Response`, unsuccessful means an error was attached. So the contract worth pinning is that `result` is null and `error` is non-null for both. A GsonRequest that swallowed a bad parse into a successful response with a null result would fail these checks.

I am also making that test's sync listener record "sync" before its existing `getOutlets()` call. Then a final check that the events list is still empty proves that neither the sync listener nor the screen listener ran. Parsing a reply that fails to parse or carries status 101 should reach neither of them. That part of the expectation is an inference about GsonRequest: it probably only calls the sync listener on a delivered result. If it instead called the listener during parsing even for failures, this assertion is exactly what should catch it.

For the first parsed value, "{oops", the present lines assert `isSuccess()` is false and nothing else. The new lines keep that assertion and add that `malformed.result` is null and `malformed.error` is not null. The status-101 body is held in `refused` and gets the same three checks. No existing assertion is dropped; each is kept in its new form.

The error-message test is named as a promise that messages are never null. It only tries a `NoConnectionError`, two plain `VolleyError`s wrapping a 500 JSON body and a 502 HTML body, and a bare `VolleyError`. Volley has other error kinds that real requests produce. `TimeoutError`, `ParseError`, `NetworkError` and `AuthFailureError` all have no-argument constructors. `ServerError` and `AuthFailureError` can also wrap a `NetworkResponse`, built with the same four-argument constructor the test already uses.

I am adding a loop over an array of those errors, asserting each message is not null. The class's simple name serves as the assertion message, so a failure points at the culprit. One of the entries is an `AuthFailureError` with a 401 HTML body, covering the non-JSON body path in a subclass.

I also want to check that the JSON message rule does not depend on the error being a plain `VolleyError`. A `ServerError` wrapping a 503 body with message "Outlet closed" should yield "Outlet closed", as the comment above the existing assertion describes. If `getErrorMessage` probably checks the response body before the error's class, this holds. If it ever special-cased `ServerError` with a canned text, the test would flag the screen losing the server's own message.

All the new types come from Volley, which the file already imports from, so the only new imports are those error classes and JUnit's `assertNotNull`. The file's opening comment describes the tests one by one. It says "the other tests" after describing the first, which becomes inaccurate once a second delivery test exists. I am adding a sentence about the two-outlet test there so the comment still matches.

Nothing a caller sees changes. The helper and the sync-listener factory are private to the test class. The only visible difference is that more behaviour of GsonRequest is now held to account.

@@ -3,15 +3,21 @@
  * body, response class and listener, plus a DBSyncListner, and calls its Volley hooks directly
  * without a network. The first test checks the headers and body, then parses a fixed reply and
  * delivers it. It records that the sync listener's database write happens before the screen
- * listener reads the outlet back. The other tests cover replies that fail to parse or carry a
- * non-zero status, and the message getErrorMessage gives for each kind of VolleyError.
+ * listener reads the outlet back. A second test does the same for a reply listing two outlets.
+ * The other tests cover replies that fail to parse or carry a non-zero status, and the message
+ * getErrorMessage gives for each kind of VolleyError.
  */
 package to.done.lib.network.utils;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.junit.After;
@@ -32,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +57,13 @@
     private static final String REPLY = "{\"status\":0,\"message\":\"ok\",\"data\":{\"outlets\":"
             + "[{\"id\":5,\"name\":\"Caf\u00e9 \u20b9\"}],\"outlet_timing\":[]}}";
 
+    /**
+     * A reply listing two outlets, so the test shows every outlet is written, not just the first.
+     */
+    private static final String TWO_OUTLETS = "{\"status\":0,\"message\":\"ok\",\"data\":"
+            + "{\"outlets\":[{\"id\":5,\"name\":\"North\"},{\"id\":6,\"name\":\"South\"}],"
+            + "\"outlet_timing\":[]}}";
+
     private final DBManager db = ((DoneApp) RuntimeEnvironment.getApplication()).getDbManager();
     /**
      * Records the order in which the sync and screen listeners ran; the listener's entry carries
@@ -62,7 +76,12 @@
         db.releaseHelper();
     }
 
-    private GsonRequest<OutletWrapper> request(String body, DBSyncListner<OutletWrapper> sync) {
+    /**
+     * Builds the request the way RequestService would. The screen listener reads each of the given
+     * outlet ids back from the database and records its name.
+     */
+    private GsonRequest<OutletWrapper> request(String body, DBSyncListner<OutletWrapper> sync,
+            final int... outletIds) {
         RequestTos<OutletWrapper> tos = new RequestTos<OutletWrapper>();
         tos.setMethod(Request.Method.POST);
         tos.setUrl("http://127.0.0.1/outlets");
@@ -71,24 +90,31 @@
         tos.setListener(new Response.Listener<OutletWrapper>() {
             @Override
             public void onResponse(OutletWrapper response) {
-                // Reading outlet 5 works only if the sync listener has already stored it;
+                // Reading an outlet works only if the sync listener has already stored it;
                 // otherwise getOutlet returns null and this line throws.
-                events.add("listener:" + db.getOutlet(5).getName());
+                for (int id : outletIds) {
+                    events.add("listener:" + db.getOutlet(id).getName());
+                }
             }
         });
         return new GsonRequest<OutletWrapper>(tos, sync);
     }
 
+    /** A sync listener that records its turn and then writes the outlets to the database. */
+    private DBSyncListner<OutletWrapper> storingSync() {
+        return new DBSyncListner<OutletWrapper>() {
+            @Override
+            public void onSuccess(OutletWrapper data) {
+                events.add("sync");
+                db.insertOutletDataInTx(data.getData());
+            }
+        };
+    }
+
     @Test
     public void replyIsParsedAndStoredBeforeTheListenerRuns() throws Exception {
         GsonRequest<OutletWrapper> request = request("{\"company_id\":1,\"name\":\"\u20b9\"}",
-                new DBSyncListner<OutletWrapper>() {
-                    @Override
-                    public void onSuccess(OutletWrapper data) {
-                        events.add("sync");
-                        db.insertOutletDataInTx(data.getData());
-                    }
-                });
+                storingSync(), 5);
         // addDefaultHeaders fills the map that getHeaders returns, which works only because
         // getHeaders hands back the same map each time, as the next line checks.
         RequestService.addDefaultHeaders(request.getHeaders(), RuntimeEnvironment.getApplication());
@@ -110,10 +136,24 @@
     }
 
     @Test
+    public void everyOutletInTheReplyIsStoredBeforeTheListenerReadsIt() throws Exception {
+        GsonRequest<OutletWrapper> request = request("{\"company_id\":1}", storingSync(), 5, 6);
+        Response<OutletWrapper> response = request.parseNetworkResponse(new NetworkResponse(
+                TWO_OUTLETS.getBytes("UTF-8"), new HashMap<String, String>()));
+        assertTrue(response.isSuccess());
+        assertEquals(0, response.result.getStatus().intValue());
+        // Both outlets must be readable by the time the screen listener runs; a write that kept
+        // only the first one would make getOutlet(6) return null and the listener throw.
+        request.deliverResponse(response.result);
+        assertEquals("[sync, listener:North, listener:South]", events.toString());
+    }
+
+    @Test
     public void aBadReplyOrAFailedWriteEndsInTheErrorPath() throws Exception {
         GsonRequest<OutletWrapper> request = request("", new DBSyncListner<OutletWrapper>() {
             @Override
             public void onSuccess(OutletWrapper data) {
+                events.add("sync");
                 data.getData().getOutlets();
             }
         });
@@ -121,10 +161,18 @@
         assertNull(request.getBody());
         // Malformed JSON and a reply with the non-zero status 101 both end in an unsuccessful
         // Response instead of a result.
-        assertFalse(request.parseNetworkResponse(new NetworkResponse("{oops".getBytes()))
-                .isSuccess());
-        assertFalse(request.parseNetworkResponse(new NetworkResponse(
-                "{\"status\":101,\"message\":\"down\"}".getBytes())).isSuccess());
+        Response<OutletWrapper> malformed = request.parseNetworkResponse(
+                new NetworkResponse("{oops".getBytes()));
+        assertFalse(malformed.isSuccess());
+        assertNull(malformed.result);
+        assertNotNull(malformed.error);
+        Response<OutletWrapper> refused = request.parseNetworkResponse(new NetworkResponse(
+                "{\"status\":101,\"message\":\"down\"}".getBytes()));
+        assertFalse(refused.isSuccess());
+        assertNull(refused.result);
+        assertNotNull(refused.error);
+        // Neither reply reaches the sync listener or the screen listener.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -142,5 +190,16 @@
                 "<html>".getBytes(), null, false))).endsWith("(502)"));
         assertEquals("Something seems to be wrong on our side. Please try again.",
                 GsonRequest.getErrorMessage(new VolleyError()));
+        // A JSON body gives its message whichever kind of VolleyError carries it.
+        assertEquals("Outlet closed", GsonRequest.getErrorMessage(new ServerError(
+                new NetworkResponse(503, "{\"message\":\"Outlet closed\"}".getBytes(), null,
+                        false))));
+        // None of Volley's other error kinds gives null, with or without a response.
+        VolleyError[] others = {new TimeoutError(), new ParseError(), new NetworkError(),
+                new AuthFailureError(), new ServerError(), new AuthFailureError(
+                        new NetworkResponse(401, "<html>".getBytes(), null, false))};
+        for (VolleyError error : others) {
+            assertNotNull(error.getClass().getSimpleName(), GsonRequest.getErrorMessage(error));
+        }
     }
 }
